On the signature screen, one tap on reset gives up the signature already on record. It disappears at once, the next submit expects a freshly drawn one, and nothing on the screen brings the old one back. Someone who only brushed the button has to sign again.

Please have the screen ask, in Chinese like its other texts, before an existing signature is given up. Declining must leave that signature in place and still ready to submit. When there is no existing signature, reset should keep clearing the pad straight away with no question.

The reset branch of onNoDoubleClick does two different jobs behind one tap. It calls sign_view.clear(), which is cheap to lose, and if currentSignature is not empty it also sets that field to an empty string and hides iv_img. The second part is the costly one. The field holds the only value that the submit branch can hand back unchanged, and once it is blank the reset branch keeps no copy from which to restore it.

The consequence shows up at submit. An existing signature that has not been reset is returned as is, with no upload. After a reset the user has to draw and send a new one, even if the tap was an accident. The handler's name suggests that rapid repeat clicks are filtered, but that is no help here, because a single stray tap is enough.

I want a question in front of the costly case only. If currentSignature is set, reset opens a dialog, and the work happens when the user confirms. If it is empty, reset clears the pad immediately as it does now. Asking every time would be simpler to write, but people who are drawing a signature may reset several times until they like the result, and a dialog on each attempt would be a nuisance. In that case there is nothing on record to protect either.

The other option is an undo: keep the old path in a second field and offer a way to bring it back. That needs another control in the layout, or a hidden gesture nobody would find, and submit would have to know which of two signatures is the live one. Asking first keeps currentSignature as the single source of truth, so the submit branch needs no change. The platform AlertDialog is sufficient, takes the activity as its context and adds no dependency beyond two android imports.

Take currentSignature equal to "/sign/a.png". Today a tap on reset clears the pad, turns the field into "" and hides the image, all before the user can react. With the question in place, the same tap changes none of those three things and only shows the dialog. Choosing 取消 leaves the field at "/sign/a.png", so submitting still returns that path. Choosing 确定 runs the same clear, blank and hide steps as today. With currentSignature null or "", the tap clears the pad at once in both versions.

The clearing steps move into resetSignature so that the direct path and the confirmed path share them. I keep the emptiness check inside it, since the direct path arrives with no signature and has no image to hide. The negative button gets a null listener, because declining should do nothing except close the dialog. Leaving the dialog with the back key gives the same result: only the positive button calls resetSignature, so every other way out preserves the signature.

One detail a user could notice is that strokes on the pad also stay until the question is answered, where they used to vanish on the tap. I think that is right, since a declined reset should leave the whole screen as it was. After a confirmed reset, currentSignature is empty, so further taps on reset go straight to clearing and the question does not appear again. The class comment says that resetting clears the pad and the path, which would no longer be true of the tap alone, so it has to mention the confirmation.

A test should pin down four cases on this screen. With a signature on record, tapping reset and then declining must leave the image visible, and submit must return the original value under signImage. Confirming must hide the image and empty the pad, and the next submit must go to sign_view.submit() instead of returning the old path. A second reset after confirming must show no dialog. With no signature passed in, the first reset must clear the pad without asking.

@@ -2,12 +2,16 @@
  * Collects a handwritten signature and returns it to the caller as an uploaded image value under
  * the "signImage" result extra. An existing signature path may arrive in the "currentSignature"
  * extra. While that path is set, it is shown above the pad and submitting returns it unchanged.
- * Resetting clears both the pad and that path, so the next submit calls SignatureView.submit.
+ * Resetting asks for confirmation while that path is set, and clears the pad at once otherwise.
+ * A confirmed reset clears both the pad and that path, so the next submit calls
+ * SignatureView.submit.
  * Paths delivered back through doSubmit go to showFiles, which compresses the file, posts it with
  * the stored access token and finishes with the server's value.
  */
 package com.evribex.app.completeuserinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,17 +133,41 @@
         showFiles(path);
     }
 
+    /**
+     * Asks before an existing signature is given up; declining leaves it shown and ready to submit.
+     */
+    private void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setMessage("重新签名将不再使用当前签名，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetSignature(){
+        sign_view.clear();
+        if(!StringUtil.isEmpty(currentSignature)){
+            currentSignature = "";
+            iv_img.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
         switch (v.getId()){
             case R.id.sign_view_rv:
                 // Reset also drops an existing signature, so the next submit uploads the drawn pad
-                // instead of returning the old path.
-                sign_view.clear();
+                // instead of returning the old path. That cannot be undone here, so ask first.
                 if(!StringUtil.isEmpty(currentSignature)){
-                    currentSignature = "";
-                    iv_img.setVisibility(View.GONE);
+                    confirmReset();
+                }else {
+                    resetSignature();
                 }
                 break;
             case R.id.sign_view_sub:
